Updating a ParallelCluster from a string map replaces its stored options wholesale. Any optional setting the map omits, including the master node's instance id and the CloudFormation stack ARN, is lost, and omitting a mandatory one makes the update fail even though it is stored.

An update should change only the settings it names and keep the rest. The exception is a move to a different region or stack: an instance id or stack ARN belonging to the old location must not survive unless supplied again. Empty strings still count as supplied values. Clusters with no stored options, or unreadable ones, must still be updatable from complete input.

The constructor that takes a ClusterData and a string map builds its options from the map alone. Its comment says so plainly: only the options come from input, everything else comes from the stored cluster. The consequence is that the stored options are never looked at, so whatever the map leaves out is gone from the resulting cluster.

For the optional keys the loss is silent. The map constructor of ParallelClusterOptions assigns `input["cloudformationStackArn"]` and `input["instanceId"]` directly, so an absent key becomes null. These two describe where the running cluster lives, and a person changing a role ARN has little reason to repeat them. For the mandatory keys the failure is loud instead: requireNotNull throws, although a perfectly good value is sitting in storage.

The silent case hurts later. The SSM connection parameters take the instance id from the options and throw IllegalArgumentException when it is null. The Slurm backend turns the result of this constructor straight back into a ClusterData, so a null there probably reaches storage, and the failure then turns up in work that has nothing to do with the update that caused it.

Take a stored cluster with region "eu-west-1", instanceId "i-0abc" and a stack ARN, and an input that holds the six mandatory keys with a changed ssmRoleArn. Today the outcome has the new role, a null stack ARN and a null instance id, and asking for connection parameters throws. With the stored values laid underneath, the outcome has the new role, the same stack ARN and "i-0abc", and the connection can be built.

A second input holds only ssmRoleArn. Today that throws at the first mandatory key, profileName. Afterwards profileName and the others come from the stored options and only the role changes. That is a visible difference for a caller who relied on the exception to detect incomplete input on an update, but it is exactly what a partial update means.

Keeping everything blindly would be wrong, though. An EC2 instance id belongs to one region, and so does a CloudFormation stack. If the input moves the cluster from "eu-west-1" to "us-east-1" and says nothing else, carrying "i-0abc" along would produce options that look complete and point at a machine that is not there. A null that fails with a clear message is better than a stale id. So a changed region discards both the stored stack ARN and the stored instance id, and a changed stack ARN discards the instance id. Values the input supplies still win, because the input is laid over whatever is kept.

I count a setting as moved only when both sides have it and the values differ. Sending the same region again moves nothing, which matters because a form probably sends its whole content each time. Likewise, naming a stack for a cluster that had none recorded does not contradict the stored instance id, so the id stays. A changed profileName does not trigger the rule either: it is a local credentials name and may well refer to the same account.

For the merge I considered calling copy with an elvis per property. It reads well but breaks on old JSON. Gson fills the fields without running a Kotlin constructor, so a String declared non-null can hold null when the stored text lacks the key, and copy would then fail on its own parameter check instead of with the IllegalArgumentException callers get for a missing key. Turning the stored options into the same kind of map as the input, with nulls dropped, avoids that. The merged map goes through the existing map constructor, so there is still one place that decides what is mandatory.

The map constructor itself keeps its meaning. It has no stored cluster to consult, and other code may build options from a complete map with it. Only the cluster constructor gains the merging, through a function that takes the stored JSON and the input. The primary constructor's parameters also stay as they are, since the tests construct options positionally.

Reading the stored JSON introduces a risk that the present constructor does not have. Today that constructor accepts complete input whatever the stored text looks like, because it never parses it. A cluster being configured for the first time may have no options yet, and for null or empty text Gson returns null; in that case the input alone has to suffice, as now. Malformed text raises a JsonParseException, and letting that escape would take away the ability to repair a broken record by submitting full settings. I catch that one type and treat the record as having no stored options.

An empty JSON object is the case in between. It parses to an instance whose fields are all null, yields an empty map of stored settings, and leaves the mandatory checks to the input. A complete input works and an incomplete one throws IllegalArgumentException, the same result as today.

Empty strings need a decision too. The map constructor lets them pass, and I leave that alone: a key present with "" replaces the stored value with "". This is the way to blank a setting such as config now that omitting it means keeping it. A blank stack ARN over a stored one is a difference as well, so the instance id goes with it, which equals what happens today when the id is omitted. Resetting an optional value to null by omission is no longer possible, which callers should know.

DefaultClusterManager also reads the old options from the stored JSON. It may already carry some values over itself; if so, those arrive in the input and win, which should be harmless, but that still has to be checked, particularly whether it passes an old instance id along when the region changes. The comments that describe the options as coming only from the map have to change with the behaviour, and the one in the connection parameters should say why an id can be missing after a move.

Tests should pin an omitted instanceId and stack ARN surviving a role change, a single-key input succeeding, a region change dropping both values, a stack change dropping only the instance id, and a region change that brings a new id keeping that new id. Beside those I want one case each for null, empty, "{}" and malformed stored text with complete input, and one with "{}" and an incomplete input that still expects IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Converts between generic ClusterData records and a typed ParallelCluster whose backend-specific
  * settings sit in ParallelClusterOptions, stored as JSON in ClusterData.options. One constructor
- * parses that stored JSON with Gson, and the other rebuilds the options from a string map while
+ * parses that stored JSON with Gson, and the other lays a string map over the stored options while
  * keeping every other stored field. clusterData() goes the other way: it reduces the state to the
  * common ClusterState and serializes the options back to JSON. The SSM and S3 connection
  * parameters are derived on demand from the current options.
@@ -16,6 +16,7 @@
 import com.raldanor.plugin.hpc.common.model.ClusterState
 import com.raldanor.plugin.hpc.common.remoteuser.RemoteUserMapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import software.amazon.awssdk.arns.Arn
 
 data class ParallelCluster(val id: String,
@@ -44,8 +45,10 @@
             Gson().fromJson(cluster.options, ParallelClusterOptions::class.java))
 
     /**
-     * Only the options are taken from input; id, state, ACL and the other fields come from the
-     * stored cluster unchanged.
+     * Only the options are affected by input; id, state, ACL and the other fields come from the
+     * stored cluster unchanged. Options that input does not name keep their stored value, except
+     * for those that a move to another region or stack makes obsolete, see
+     * ParallelClusterOptions.updatedWith.
      */
     constructor(cluster: ClusterData, input: Map<String, String>) : this(
             cluster.id,
@@ -56,7 +59,7 @@
             cluster.queues,
             cluster.acl,
             cluster.remoteUserMapper,
-            ParallelClusterOptions(input))
+            ParallelClusterOptions.updated(cluster.options, input))
 
     fun commonState(): ClusterState {
         return state.commonState()
@@ -65,7 +68,7 @@
     /**
      * The state is stored only as its common ClusterState, so rebuilding via
      * ParallelClusterState.from works from that reduced value; options are serialized with Gson to
-     * match the parsing in the first constructor.
+     * match the parsing in both constructors.
      */
     fun clusterData(): ClusterData {
         return ClusterData(
@@ -80,6 +83,10 @@
                 Gson().toJson(options))
     }
 
+    /**
+     * The backend-specific settings of a cluster. cloudformationStackArn and instanceId say where
+     * the running cluster lives: the stack belongs to the region, and the instance to both.
+     */
     data class ParallelClusterOptions(val profileName: String,
                                       val region: String,
                                       val config: String? = null,
@@ -93,7 +100,7 @@
          * The keys profileName, region, bucketArn, ssmRoleArn, s3RoleArn and pclusterRoleArn are
          * mandatory: a missing one makes requireNotNull throw IllegalArgumentException. The keys
          * config, cloudformationStackArn and instanceId become null when absent. Empty strings
-         * pass the check.
+         * pass the check. No stored options are consulted here; updatedWith does that.
          */
         constructor(input: Map<String, String>) : this(
                 profileName = requireNotNull(input["profileName"]),
@@ -106,6 +113,64 @@
                 cloudformationStackArn = input["cloudformationStackArn"],
                 instanceId = input["instanceId"]
         )
+
+        /**
+         * Lays input over these options. A key present in input always wins, even with an empty
+         * value; a key absent from input keeps its present value if that still applies.
+         */
+        fun updatedWith(input: Map<String, String>): ParallelClusterOptions {
+            return ParallelClusterOptions(settingsKeptBy(input) + input)
+        }
+
+        /**
+         * Another region invalidates the stack and the instance, another stack only the instance.
+         * A setting that was not stored before contradicts nothing, so adding it is no move.
+         */
+        private fun settingsKeptBy(input: Map<String, String>): Map<String, String> {
+            val stored = storedSettings()
+            fun moved(key: String) = key in stored && key in input && stored[key] != input[key]
+            return when {
+                moved("region") -> stored - listOf("cloudformationStackArn", "instanceId")
+                moved("cloudformationStackArn") -> stored - "instanceId"
+                else -> stored
+            }
+        }
+
+        /**
+         * Gson bypasses the constructors, so even a property declared non-null holds null when the
+         * stored JSON lacks it. Such settings are left out, like optional ones that are not set.
+         */
+        private fun storedSettings(): Map<String, String> {
+            val settings = mapOf<String, String?>(
+                    "profileName" to profileName,
+                    "region" to region,
+                    "config" to config,
+                    "bucketArn" to bucketArn,
+                    "ssmRoleArn" to ssmRoleArn,
+                    "s3RoleArn" to s3RoleArn,
+                    "pclusterRoleArn" to pclusterRoleArn,
+                    "cloudformationStackArn" to cloudformationStackArn,
+                    "instanceId" to instanceId)
+            return settings.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        }
+
+        companion object {
+            /**
+             * Without readable stored options input has to be complete by itself, so a cluster
+             * with missing or broken options can still be set up by an update.
+             */
+            fun updated(storedJson: String?, input: Map<String, String>): ParallelClusterOptions {
+                return readStored(storedJson)?.updatedWith(input) ?: ParallelClusterOptions(input)
+            }
+
+            private fun readStored(json: String?): ParallelClusterOptions? {
+                return try {
+                    Gson().fromJson(json, ParallelClusterOptions::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -119,7 +184,8 @@
             override val region = options.region
             /**
              * Property initializers run when connectionParams() builds the object, so a null
-             * instanceId throws at that call, not at first use.
+             * instanceId throws at that call, not at first use. An update that moves the cluster
+             * to another region or stack without naming the new instance leaves it null.
              */
             override val instanceId = options.instanceId ?: throw IllegalArgumentException("ParallelCluster master node instanceId must be set before using an SSM Connection")
             override val ssmRoleArn = options.ssmRoleArn
